The splash tests check that cancelling the must-grant message closes the screen only on the path where the permission is asked again first. Cancelling straight after a permanent refusal is not tested. Neither exit checks that the splash stops there, with no reminder alarm scheduled and no settings or main screen opened. I want both exits covered so a refused install cannot quietly go on.

Today `refusedExplainsAsksAgainThenExits` drives a refusal that can be asked again through three dialogs. It ends by cancelling the "It is necessary to grant all permissions" message and asserting `splash.isFinishing()`. That is the only exit the file checks. `refusedForGoodOpensSettingsThenGoesOn` takes the other branch of the permanent refusal, where OK opens the settings. Nothing covers Cancel on that same message when it appears at once after `refuseAndAnswer(false)`. That is the shortest route a user can take to leave the app. The one exit that is tested also only checks `isFinishing()`. A splash that finished but still scheduled the three-day reminder, or still started another screen, would pass.

I want one shared check for "left without going on", used by both exits. It asserts that the splash is finishing, that `shadowOf(splash).getNextStartedActivity()` is null, and that the alarm shadow's `peekNextScheduledAlarm()` is null. A small private helper next to `click` fits the file. The file already has helpers for repeated steps (`grantAndAnswer`, `refuseAndAnswer`, `click`). Copying three assertions into two tests would let them drift apart. The existing `assertTrue(splash.isFinishing())` moves inside the helper, so no check is loosened. It only gains the other two.

The new case is short. Call `refuseAndAnswer(false)`, click the negative button on the must-grant message, then call the helper. For example, with `askAgain` false, the current suite only follows OK on that dialog, which leads to a settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With the new test, the Cancel path must leave the splash finishing with no started activity and no alarm. If the splash opened the settings anyway, or fell through to scheduling the reminder, the test would fail. In the ask-again test, the click on OK in the first dialog requests the permission again. That is a permission request, not a started activity, so it does not trip the null check on started activities.

Using `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` leaves the alarm list untouched, the same way `refusedForGoodOpensSettingsThenGoesOn` already does. The settings test's comment says that coming back with the permissions granted lets the splash go on and schedule the alarm. A refused splash should therefore have none. That is probably how the splash orders its work, and the new assertions pin it down. Each test gets a fresh controller, so no alarm or started intent from another test can leak in.

Nothing outside this test class calls these tests or helpers, and no existing assertion is weakened or reordered. The change adds one helper, swaps the single finishing assertion for the helper call, and adds one test for the permanent-refusal Cancel exit.

@@ -79,6 +79,16 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash is closing and went no further: no settings or main screen was
+     * started and no reminder alarm was scheduled.
+     */
+    private void assertExitedWithoutGoingOn() {
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -170,7 +180,16 @@
         // the splash.
         click("Grant permission so that application can run normally.", AlertDialog.BUTTON_NEGATIVE);
         click("It is necessary to grant all permissions", AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        assertExitedWithoutGoingOn();
+    }
+
+    @Test
+    public void refusedForGoodAndCancelledExits() {
+        refuseAndAnswer(false);
+        // A permanent refusal shows the must-grant message at once. Cancel closes the splash
+        // without opening the settings or scheduling the reminder.
+        click("It is necessary to grant all permissions", AlertDialog.BUTTON_NEGATIVE);
+        assertExitedWithoutGoingOn();
     }
 
     @Test
